When the SDK's class loader has no usable dex file field, the SDK bundle location lookup returns null, even though the bundle framework could still supply the location. A failed class loader lookup should fall back to the framework's answer, so that init still gets a location.

getMYWebBundleLocation has two sources for the SDK bundle location: the private mDexFile field of the class loader that loaded MYWebViewInit, and QuinoxAgent. The second is meant as the fallback, but it sits in the same try block as the reflection. It is therefore reached only when the reflection succeeds and yields a null field or an empty name. If the field is absent or holds something other than a DexFile, the exception jumps over the QuinoxAgent call to the catch, and the method returns null, as its own comment admits. That is backwards, because a loader without the expected field is exactly the case where the fallback is needed.

Take a loader class that declares no mDexFile. Today getDeclaredField throws, QuinoxAgent is never asked and the result is null. With the two lookups guarded separately, the exception is logged and the method goes on to return whatever getBundleLocation gives for MYWEBVIEW_ALIPAY_BUNDLE. If the field holds a DexFile named /data/app/sdk.jar, both versions return that path from the first block and never touch QuinoxAgent.

I prefer closing the first try before the fallback to checking for the field or testing the type up front. Reflection can fail in several ways, including access being refused, and all of them should lead to the same place. Calling QuinoxAgent from inside the existing catch would also work, but it would need a nested try to keep the method from throwing. Asking QuinoxAgent first would change the answer for loaders that work today, so the order stays.

MYWebViewInit calls this method for its bundleLocation, and it now receives a real location in cases where it used to get null. A failed reflection also logs its own warning, distinct from the one for a failed QuinoxAgent lookup, so the two can be told apart. Null remains possible when the fallback itself throws or has no location. The comment has to change because it documents the old gap. A test should pin down a loader without the field, a field of the wrong type, and a QuinoxAgent failure after a reflection failure, which must still give null rather than an exception.

@@ -100,9 +100,9 @@
 
     /**
      * Reads the private mDexFile field of the class loader that loaded MYWebViewInit and returns
-     * its dex file name. If the field is null or the name empty, it asks QuinoxAgent for the SDK
-     * bundle location instead. If the field is absent or not a DexFile, the catch returns null
-     * without trying QuinoxAgent.
+     * its dex file name. If that gives no name, because the field is absent, null or not a
+     * DexFile, or because the name is empty, it asks QuinoxAgent for the SDK bundle location
+     * instead. Returns null when QuinoxAgent has no location either, or when asking it fails.
      */
     public static String getMYWebBundleLocation() {
         try {
@@ -117,7 +117,12 @@
                     return name;
                 }
             }
-
+        } catch (Throwable e) {
+            // Not every class loader has a usable mDexFile, so go on to QuinoxAgent.
+            RVLogger.w(TAG, "getBundleLocation with cl error!", e);
+        }
+
+        try {
             String bundleLocation = QuinoxAgent.getInstance().getBundleLocation(MYWEBVIEW_ALIPAY_BUNDLE);
             RVLogger.d(TAG, "getBundleLocation with getBundleLocation: " + bundleLocation);
             return bundleLocation;
